The start-up tests leave gaps. The version check is tested in one direction only: a newer server version, "1.10" against "1.9". Nothing shows that an equal or an older server version is reported as not newer, or that a higher major number wins.

The consent tests are also thin. The restored-dialog test agrees but never checks that the agreement was recorded. The decline test never checks that exactly one dialog was shown, or that declining opens no other screen.

These cases should be pinned down so that a wrong update prompt or a consent slip is caught.

The version test does its own setup. It starts a new process, sets the installed package's versionName to "1.9" through the shadow package manager, stores "1.10" with setServerVersionCode, and asserts that hasNewVersion is true. That one case rules out reading a version as a single decimal number, but only in one direction. An implementation that answers true whenever the strings differ would pass it. So would one that compares parts and also reports equal versions as newer. Either would show the update prompt to users who are already current, and none of the tests would notice.

I want three more version cases next to the existing one. The first is an equal pair, "1.10" against "1.10", which must give false. The second is the mirror of the worked case: installed "1.10" and server "1.9" must give false. Read as decimals, 1.9 is greater than 1.10, so a decimal comparison would wrongly say true. The mirror therefore catches the same mistake from the other side, and also catches "differs means newer". The third is a major step, installed "1.10" and server "2.0", which must give true. That shows the first part outranks a larger second part.

Each version test needs the same four steps: a fresh process, the installed name set on the mutable package info, the AppSetting taken from LibraryInit, and the server string stored. Copying those steps into four tests would bury the one thing each test says. I will move them into a private static helper that takes the installed and the server strings and returns the prepared AppSetting. The helper calls AppProcess.newProcess itself, so each test body becomes a single assertion.

I considered a parameterised runner instead. Robolectric's runner plus a parameter source would change the class's runner setup for the sake of four lines, and separate named methods keep failure messages readable. Keeping the existing method name for the worked case also keeps its explanatory comment meaningful.

Concretely, under the present lines only versionName "1.9" with server "1.10" is checked, and it expects true. Under the new lines, the helper given "1.9" and "1.10" still expects true. "1.10" and "1.10" expects false, "1.10" and "1.9" expects false, and "1.10" and "2.0" expects true. Nothing about what hasNewVersion receives changes. It still gets the application from RuntimeEnvironment.

The restored-dialog test recreates the splash and counts PrivacyDialogFragment instances, expecting one. It clicks btn_right and calls AppProcess.next(MainActivity.class). It never looks at the agreement flag, so a splash that moves on without saving consent after a configuration change would pass. I will assert the flag is false before the click, so that a true value afterwards must come from the click. After AppProcess.next I will assert that it is true, both in LibraryInit's AppSetting and as read back through SharedPreferencesUtil. These mirror the checks the first test makes after AppStart.run.

I place the true checks after AppProcess.next rather than straight after the click. If the flag is written during the click handler or as part of starting the next screen, it is set by then either way. The check then tests the outcome and not a particular moment.

The decline test currently calls get(0) on the dialog list, relying on get throwing when the list is empty. I will collect the list first and assert a size of one, with a message. A splash that adds the dialog twice would then fail here too, as it already does in the recreate test.

After the click, the test already asserts both flags false and that the splash is finishing. What it does not say is that no next screen was launched. A decline path that finishes but still starts MainActivity would pass today. ShadowActivity offers getNextStartedActivity, which gives null when nothing was started. shadowOf is already statically imported from Shadows, and the overload for an activity is part of the same library. I only need a static import for assertNull alongside the other Assert imports. Probably the splash starts nothing during setup before consent, since the first test's comment ties starting MainActivity to agreement. If it does start something earlier, that itself deserves a look.

The header comment says the last test compares the installed version name with a server version string. After the change there are several version tests, covering newer, equal and older cases, so I will reword that sentence. Otherwise it becomes false. A separate comment in the existing test, above the versionName line, talks of "the comparison below" and of the installed version becoming "1.9". I will move the version-setting explanation onto the helper's javadoc and keep the decimal explanation with the assertion.

No server is started in any of the new or sharpened tests, which matches the header's statement that only the test reaching MainActivity starts a MoodServer. The restored-dialog test only checks which activity is started next through AppProcess.next and never builds MainActivity, so it still needs no server. consentDialogs stays as it is, and no name other code might use changes. Everything added is private or a test method.

@@ -3,14 +3,15 @@
  * PrivacyDialogFragment shown by SplashActivity by clicking its buttons, and checks the
  * user-agreement flag in two places: LibraryInit's in-memory AppSetting and the copy read back
  * through SharedPreferencesUtil. Only the test that goes on to MainActivity starts a MoodServer,
- * and it stops it in a finally block so a failed assertion leaves no server running. The last test
- * compares the installed version name with a server version string.
+ * and it stops it in a finally block so a failed assertion leaves no server running. The last tests
+ * compare the installed version name with a server version string that is newer, equal or older.
  */
 package com.calremex.xqrj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,15 @@
     public void decliningConsentSavesNothingAndLeaves() throws Exception {
         AppProcess.newProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // get(0) throws if the splash showed no consent dialog; btn_cancel is the decline button.
-        consentDialogs(splash).get(0).getView().findViewById(R.id.btn_cancel).performClick();
+        // Exactly one consent dialog must be shown; btn_cancel is the decline button.
+        List<Fragment> dialogs = consentDialogs(splash);
+        assertEquals("one consent dialog", 1, dialogs.size());
+        dialogs.get(0).getView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(LibraryInit.getInstance().getAppSetting().isUserAgreement());
         assertFalse(SharedPreferencesUtil.getAppSetting(splash).isUserAgreement());
         assertTrue(splash.isFinishing());
+        // Declining leaves without opening any other screen.
+        assertNull("nothing started", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,22 +88,57 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         List<Fragment> dialogs = consentDialogs(splash.get());
         assertEquals(1, dialogs.size());
+        // Precondition: no consent yet, so a true value afterwards comes from the click below.
+        assertFalse(LibraryInit.getInstance().getAppSetting().isUserAgreement());
         // btn_right agrees; the next activity started must then be MainActivity.
         dialogs.get(0).getView().findViewById(R.id.btn_right).performClick();
         AppProcess.next(MainActivity.class);
+        // The consent given in the restored dialog is kept in memory and in the stored setting.
+        assertTrue(LibraryInit.getInstance().getAppSetting().isUserAgreement());
+        assertTrue("saved", SharedPreferencesUtil.getAppSetting(splash.get()).isUserAgreement());
     }
 
     @Test
     public void aServerVersionIsNewerNumberByNumber() throws Exception {
+        AppSetting appSetting = versions("1.9", "1.10");
+        // Worked case: compared part by part, 10 is greater than 9, so "1.10" is newer than "1.9".
+        // Read as one decimal number, 1.10 would be less than 1.9 and the assertion would fail.
+        assertTrue(appSetting.hasNewVersion(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anEqualServerVersionIsNotNewer() throws Exception {
+        AppSetting appSetting = versions("1.10", "1.10");
+        // The same version on both sides must not prompt for an update.
+        assertFalse(appSetting.hasNewVersion(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotNewerNumberByNumber() throws Exception {
+        AppSetting appSetting = versions("1.10", "1.9");
+        // Mirror of the worked case: 9 is less than 10, so "1.9" is older than "1.10". Read as one
+        // decimal number, 1.9 would be greater than 1.10 and the assertion would fail.
+        assertFalse(appSetting.hasNewVersion(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aHigherMajorServerVersionIsNewer() throws Exception {
+        AppSetting appSetting = versions("1.10", "2.0");
+        // The first part decides before the second: 2 is greater than 1, whatever 0 and 10 are.
+        assertTrue(appSetting.hasNewVersion(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Starts a new process whose installed version name is {@code installed}, stores {@code server}
+     * as the server version and returns the AppSetting holding it.
+     */
+    private static AppSetting versions(String installed, String server) {
         AppProcess.newProcess();
         Application app = RuntimeEnvironment.getApplication();
-        // The installed version becomes "1.9" for the comparison below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
         AppSetting appSetting = LibraryInit.getInstance().getAppSetting();
-        appSetting.setServerVersionCode("1.10");
-        // Worked case: compared part by part, 10 is greater than 9, so "1.10" is newer than "1.9".
-        // Read as one decimal number, 1.10 would be less than 1.9 and the assertion would fail.
-        assertTrue(appSetting.hasNewVersion(app));
+        appSetting.setServerVersionCode(server);
+        return appSetting;
     }
 
     /**
